The contract chart screen keeps receiving live candles and the 24h ticker after the user switches to another app or turns the display off. The data is parsed and drawn for nobody, which costs battery and traffic until the screen is closed.

Live data should stop while the chart is out of sight and start again when the user returns. On return the ticker should refresh and the candles should load anew for the selected interval, with the usual loading state, so no gap is left from the time away. Closing the screen should behave as it does today.

The only place that drops both live channels is onDestroy: it unbinds the callback, then sends the off messages for the kline and the ticker. Nothing beside it reacts to the screen merely going out of sight. An activity can sit stopped for a long time without being destroyed, so with the display off the socket goes on delivering frames for this symbol to a chart nobody sees.

The natural points for this are onStop and onRestart. I prefer onStop to onPause, because a dialog or split screen can pause an activity whose chart is still in view, and freezing the price there would be wrong. I prefer onRestart to onStart, because onStart also runs on first opening, when the initial requests have probably just gone out from onInit; onRestart only runs after a real stop, so it needs no check for the first start.

Simply subscribing again on return is not enough. Candles that closed while the live channel was off never arrive as ticks, so the list would have a hole between the last old bar and the first new one. The interval change already solves the same problem: it sets isFrist to true and subscribed to false, resets the chart and shows the loading state, so that the next history reply clears the list and initKlineData subscribes again. I split that part off as reloadHistory and let both paths use it. The choice of line or candle drawing depends on the tapped index, so it stays in changeTime, just ahead of the shared part; on return the drawing mode has not changed and needs no touch.

There is one trap in initKlineData. It subscribes whenever subscribed is false, and it is reached from a history reply that may land late. Suppose the user opens the chart and locks the phone before the first reply comes. Under the present lines subscribed is false, so the reply sets it to true and sends the live subscription. If I only sent the off messages in onStop, that late reply would turn the candles back on behind a dark display. With the new paused flag in the condition, the same reply still draws the list, but sends nothing and leaves subscribed false. The check sits inside runOnUiThread, and onStop and onRestart run on that thread too, so the flag needs no locking.

Take a user on "15min" who leaves for half an hour. Today no off message goes out, and ticks keep arriving for all thirty minutes. With the new lines, onStop sends the kline and ticker off messages once and sets paused to true. On return, onRestart sets it to false, asks for the ticker and reloads the history, and the reply brings the two missed bars and then the live subscription.

Closing must stay as it is. When the user leaves through finish, isFinishing is true in onStop, so nothing is sent there, and onDestroy still unbinds first and then sends the same two messages in the same order. If the system destroys a screen that is already stopped, stopLive returns at once because paused is true, so the channels are not dropped a second time. That matters because another screen may have subscribed to the same symbol by then, if the socket is shared, as getInstance suggests.

Two things still have to be checked. A screen opened on top of this one becomes active before this onStop runs, so if it wants the same channels, the off messages could cut its feed; the present onDestroy probably carries the same risk on the way back. And if the user leaves and returns before a history reply comes, two replies can follow each other, much as with two quick interval taps, so it is worth confirming how the history task treats the second.

A test should pin the messages sent: after a stop, exactly one off message each for kline and ticker; after a restart, one ticker and one history request, with isFrist true. It should also call initKlineData while stopped and expect no subscription, and then again after the restart and expect exactly one. Last, finishing the screen should give the two off messages once, after the unbind.

@@ -90,10 +90,15 @@
     var klineData = ArrayList<KLineBean>()
     val adapter: KLineChartAdapter = ClKLineChartAdapterFactory()
     /**
-     * Guards the live subscription so it is sent once per interval, however many history pages
-     * call initKlineData.
+     * Guards the live subscription so it is sent once per interval and once more after each return
+     * to the screen, however many history pages call initKlineData.
      */
     private var subscribed = false
+    /**
+     * True from the moment the live channels are dropped until the screen comes back; no live
+     * subscription is sent meanwhile.
+     */
+    private var paused = false
 
     override fun setContentView(): Int = R.layout.activity_cl_market_detail4
 
@@ -177,13 +182,18 @@
         CpKLineUtil.setCurTime4KLine(index)
         findViewById<TextView>(R.id.tv_scale).text = curTime
         findViewById<View>(R.id.rv_kline_scale).isVisible = false
+        // Index 0 of the scale list draws the line chart.
+        findViewById<KLineChartView>(R.id.v_kline).setMainDrawLine(index == 0)
+        reloadHistory()
+    }
+
+    /** Asks for the first history page of the current period, whose reply replaces the candles. */
+    private fun reloadHistory() {
         // Resetting both flags makes the next history reply clear the list and lets initKlineData
-        // subscribe to the new period.
+        // subscribe to the current period.
         isFrist = true
         subscribed = false
         findViewById<KLineChartView>(R.id.v_kline).apply {
-            // Index 0 of the scale list draws the line chart.
-            setMainDrawLine(index == 0)
             resetAllStatus()
             showLoading2()
         }
@@ -193,7 +203,7 @@
     /** The "line" chart draws minute candles. */
     private fun period() = if (curTime == "line") "1min" else curTime
 
-    /** Shows the loaded candles and, the first time, subscribes to live ones. */
+    /** Shows the loaded candles and, the first time in view, subscribes to live ones. */
     fun initKlineData() {
         // The indicator calculation runs on the caller's thread, which is the history task's
         // worker, before the list is handed to the UI.
@@ -201,9 +211,10 @@
         runOnUiThread {
             adapter.addFooterData(klineData)
             findViewById<KLineChartView>(R.id.v_kline)?.refreshEnd()
-            // subscribed is read and written here inside runOnUiThread, and changeTime resets it
-            // from a click on the UI thread.
-            if (!subscribed) {
+            // subscribed is read and written here inside runOnUiThread, and reloadHistory resets
+            // it on the UI thread too. A history reply that lands while the screen is out of sight
+            // must not turn the live candles back on.
+            if (!subscribed && !paused) {
                 subscribed = true
                 WsContractAgentManager.getInstance().sendData(WsLinkUtils.getKlineNewLink(symbol, period()))
             }
@@ -239,13 +250,34 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // A closing screen leaves this to onDestroy, which unbinds first.
+        if (!isFinishing) stopLive()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        paused = false
+        WsContractAgentManager.getInstance().sendData(WsLinkUtils.tickerFor24HLink(symbol))
+        // The candles of the time away never came as ticks, so the whole list is loaded anew.
+        reloadHistory()
+    }
+
+    /** Drops the kline and ticker subscriptions, once until the screen comes back. */
+    private fun stopLive() {
+        if (paused) return
+        paused = true
         val ws = WsContractAgentManager.getInstance()
-        // Unbinding first stops frames from reaching this activity while it ends; the two sends
-        // then drop the kline and ticker subscriptions.
-        ws.unbind(this)
         ws.sendData(WsLinkUtils.getKlineNewLink(symbol, period(), false))
         ws.sendData(WsLinkUtils.tickerFor24HLink(symbol, false))
+    }
+
+    override fun onDestroy() {
+        // Unbinding first stops frames from reaching this activity while it ends; stopLive then
+        // drops the subscriptions unless onStop already did.
+        WsContractAgentManager.getInstance().unbind(this)
+        stopLive()
         super.onDestroy()
     }
 }
